Each grid card loads its image over the network through Picasso, but the adapter gives no way to say what the card shows in the meantime or when the download fails. On a slow connection the image area stays empty, and a broken URL leaves a blank card that looks like a layout bug. Screens that use this grid should be able to give a placeholder drawable for loading and an error drawable for failed loads, chosen at construction or changed later. Callers that set neither must see exactly today's behaviour.

The adapter binds every cell the same way. It reads "new_width" and "new_height" from the cell's map, asks Picasso to load the "images" URL, resizes it to those two numbers and puts the result straight into the holder's DynamicHeightImageView. The chain has nothing between resize and into. Picasso is therefore never told what to draw while the request is in flight, nor what to draw if the request fails.

In a grid this is noticeable. The adapter reuses rows: getView only inflates when convertView is null and otherwise takes the DealHolder from the tag. A card's image area depends entirely on what Picasso does with an empty request. Nothing marks a card as loading, and a card whose URL is dead or unreachable never shows any sign of it. With a placeholder and an error image, both cases become visible and deliberate.

Picasso already has both features on the request builder, placeholder(int) and error(int). Both return the same RequestCreator, so the only work here is to carry two resource ids into the adapter and apply them when binding. I hold them as ints in two new fields, placeholderResource and errorResource, next to the existing resource and arrayList fields. That matches how the layout is already passed in, as an int resource id.

Zero means "none". aapt never hands out 0 as a resource id, so it is a safe sentinel. It also matters for a concrete reason: Picasso's placeholder and error calls reject a zero id with an IllegalArgumentException. If I always passed the fields through, an adapter built without them would crash on the first bind. So the binding builds the request into a local RequestCreator and applies placeholder or error only when the matching field is non-zero. Then it calls into(holder.image) as before. With both fields at zero the chain is load, resize, into, which is the request made today. That keeps every existing caller unchanged.

The fields need a way to be set. The current constructor takes the activity, the layout resource and the article list, and it is what existing screens call. I keep it untouched and add an overload that takes the two drawable ids after the list. The overload delegates to the original with this(...) so the shared-list behaviour stays in one place, the one described in its comment: it keeps the caller's list rather than a copy. I thought about replacing the original constructor with the longer one, but that would break every call site for a purely optional feature.

A constructor alone is not enough if a screen wants to switch drawables later, for instance after a theme change, or wants to set only one of the two. So I also add setPlaceholderResource and setErrorResource. Each stores the id and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, cards already on screen would keep their old request settings until scrolled away and rebound, which would look inconsistent. Passing 0 to a setter turns that drawable off again, since the guard in getView simply skips it.

I considered putting the drawables into each cell's map, like the badge flags "exclusive" and "starbuy". That would spread one screen-wide choice across every row's data, and the maps hold strings, so the ids would have to be parsed like the sizes are now. A missing key would then need handling too. The placeholder is a property of how the grid is shown, not of each article, so adapter fields fit better.

The rest of getView stays as it is. The width and height are still parsed first and still throw NumberFormatException for a missing or non-numeric value, as the comment says. The title and price text views and the badge visibility logic are not touched. The minimum height and width calls also stay as they are, so the card keeps its size even while the placeholder is shown.

Take a cell with new_width "300", new_height "450" and an image URL that loads. Under the current lines and under the new lines with both ids at 0, Picasso gets load(url).resize(300, 450).into(image) and nothing else. With an adapter built with a real placeholder drawable and error 0, the request becomes load(url).resize(300, 450).placeholder(that drawable).into(image). The card shows the drawable until the 300x450 bitmap arrives. If the same cell's URL points at a missing file and an error drawable is set, the request carries error(that drawable) as well, so the card ends up showing it instead of being left empty.

The header comment of the class describes what getView fills in, so it should mention the two optional drawables and say that they are off unless set. I also add short comments on the new fields and setters explaining the zero convention and why zero is never forwarded. The RequestCreator type needs an import from the Picasso package, which the file already uses.

I see no threading or lifecycle concern. The setters are meant to be called on the UI thread like any other adapter mutation, and notifyDataSetChanged already expects that. The fields are plain ints read in getView on the same thread. Negative ids never occur for real resources, so the non-zero check is all that is needed.

A test should pin down three things. First, an adapter from the original three-argument constructor binds rows without throwing and issues a request with no placeholder or error set. Second, an adapter from the new constructor applies both drawables. Third, calling a setter with 0 after a non-zero value stops the drawable from being applied on the next bind, without an IllegalArgumentException from Picasso. A Robolectric-style check that setPlaceholderResource triggers a data-set-changed notification on a registered observer would cover the refresh path.

@@ -3,7 +3,8 @@
  * row layout only when Android passes no recycled view, and caches the child views in a DealHolder
  * stored as the row's tag. It then fills every cell from its map: Picasso loads the "images" URL
  * resized to "new_width" by "new_height", two text views get the "id" and "title" values, and the
- * "exclusive" and "starbuy" flags toggle two badge icons.
+ * "exclusive" and "starbuy" flags toggle two badge icons. An optional placeholder drawable is shown
+ * while a card image loads and an optional error drawable when it fails; both are off unless set.
  */
 package com.obnero.obnero.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.etsy.android.grid.util.DynamicHeightImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lorvimex.obnero.R;
 
 import java.util.ArrayList;
@@ -27,6 +29,11 @@
     Activity activity;
     int resource;
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
+    // Drawable resource ids shown while a card image loads and when it fails to load. Zero means
+    // none and keeps the plain Picasso request; Picasso rejects a zero id, so zero is never passed
+    // on.
+    int placeholderResource = 0;
+    int errorResource = 0;
 
     public DataAdapter(Activity activity, int resource,
                        ArrayList<HashMap<String, String>> myArticles) {
@@ -35,6 +42,28 @@
         // Keeps the caller's list itself, not a copy, so rows the caller adds or removes are seen
         // by the next getCount and getView.
         arrayList = myArticles;
+    }
+
+    public DataAdapter(Activity activity, int resource,
+                       ArrayList<HashMap<String, String>> myArticles,
+                       int placeholderResource, int errorResource) {
+        this(activity, resource, myArticles);
+        this.placeholderResource = placeholderResource;
+        this.errorResource = errorResource;
+    }
+
+    // Sets the drawable shown in a card while its image loads, or 0 for none. Rows already on
+    // screen are rebound so they pick it up at once.
+    public void setPlaceholderResource(int placeholderResource) {
+        this.placeholderResource = placeholderResource;
+        notifyDataSetChanged();
+    }
+
+    // Sets the drawable shown in a card when its image fails to load, or 0 for none. Rows already
+    // on screen are rebound so they pick it up at once.
+    public void setErrorResource(int errorResource) {
+        this.errorResource = errorResource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +115,15 @@
         int width = Integer.valueOf(arrayList.get(index).get("new_width"));
         int height = Integer.valueOf(arrayList.get(index).get("new_height"));
 
-        Picasso.with(activity).load(arrayList.get(index).get("images")).resize(width, height)
-                .into(holder.image);
+        RequestCreator request = Picasso.with(activity).load(arrayList.get(index).get("images"))
+                .resize(width, height);
+        if (placeholderResource != 0) {
+            request = request.placeholder(placeholderResource);
+        }
+        if (errorResource != 0) {
+            request = request.error(errorResource);
+        }
+        request.into(holder.image);
         holder.title.setText(arrayList.get(index).get("id"));
         holder.price.setText(arrayList.get(index).get("title"));
         holder.image.setMinimumHeight(height);
